When a mockup display is submitted and it is not the first entry, the form is still given an isFirstIn field whose value is null. Such submissions should carry no isFirstIn field at all, so they do not depend on how a missing value is handled. First-entry submissions must stay as they are.

submitMockupDisplay builds one form for every case and decides the value of isFirstIn inside the chain: "1" when firstGin is 1, otherwise null. The intent is clearly a flag that is present or absent, but the code always registers the field. A form field has no way to express null, so the outcome rests on what the HTTP library does with it. It may drop the entry, but it could equally fail while building the body or send the text "null", which a server could read as a set flag. I still have to check which of these happens; the method should not depend on it either way.

I considered sending "0" or an empty string instead. Both put a new value on the wire, and the server may test only for the presence of isFirstIn, so either could turn a repeat entry into a first one. Leaving the field out is the only reading that matches null without inventing a value. The request is written as one fluent chain, so I handle the case without the flag first, with its own chain and an early return, and leave the existing chain for the first entry. The cost is a few repeated fields; the address is shared through a local so the two requests cannot drift apart there. The act value has an odd spelling, which has to be repeated exactly because the server probably matches on it.

With firstGin 1, the form holds act, area, areaid, ppid and isFirstIn "1", both now and afterwards. With firstGin 0, the present code adds isFirstIn with null; afterwards the form holds only act, area, areaid and ppid. The value 2 behaves like 0, since the comparison is still with exactly 1.

The signature and the callback stay the same, so the presenter that calls this method needs no change. The comment in the method describes the null and has to follow the new behaviour. A test should capture the form for 1, 0 and 2, check that isFirstIn appears only for 1, and check that the other four fields match in all three and that each call executes exactly one request.

@@ -117,15 +117,27 @@
     }
 
     public void submitMockupDisplay(String area, String areaid, String ppid, int firstGin, JsonResponseCallback<String> jsonResponseCallback) {
-        // The values go as POST form fields. A firstGin of 1 sends isFirstIn as "1", and any other
-        // value, such as 0 or 2, passes null for isFirstIn instead.
+        // The values go as POST form fields. A firstGin of 1 sends isFirstIn as "1", and for any
+        // other value, such as 0 or 2, the isFirstIn field is left out of the form.
+        String url = "https://m.mall.example/webView/webApi.aspx";
+        if (firstGin != 1) {
+            new HttpManager().post()
+                    .url(url)
+                    .addParam("act", "submitMobileMockupDisploay")
+                    .addParam("area",area)
+                    .addParam("areaid", areaid)
+                    .addParam("ppid", ppid)
+                    .build()
+                    .execute(jsonResponseCallback);
+            return;
+        }
         new HttpManager().post()
-                .url("https://m.mall.example/webView/webApi.aspx")
+                .url(url)
                 .addParam("act", "submitMobileMockupDisploay")
                 .addParam("area",area)
                 .addParam("areaid", areaid)
                 .addParam("ppid", ppid)
-                .addParam("isFirstIn", firstGin ==1?"1":null)
+                .addParam("isFirstIn", "1")
                 .build()
                 .execute(jsonResponseCallback);
     }
